A font name table can only be filled in once, through its constructor. Code that needs to register an extra glyph or correct a single code-to-name pairing afterwards has to rebuild both arrays and create a new table. I want to be able to add or replace one mapping on an existing table, so that both lookup directions stay consistent with each other.

Today the constructor walks the two parallel arrays and fills both maps. stringsByCode gets the name for each code. codesByString gets the code appended to a list for that name, and the list is created on first sight. Names that are identical to the placeholder get a running number appended from a local missingCount, so each one stays distinct. After construction nothing can change the maps, because they are only populated inside that loop. A caller holding a table built from fixed arrays, like the glyph mapper, therefore has no way to extend it with one more glyph name.

I want a public addMapping(int, String) that inserts or replaces a single pairing. To keep it identical to what construction does, I move the body of the loop into a private addEntry helper that both paths call. That way the placeholder suffixing and the list creation are written once. missingCount also has to become an instance field rather than a local. Otherwise a placeholder name added later would restart at 0 and collide with a suffixed name already produced during construction. I keep the identity comparison against placeholder exactly as it is, so the constructor's results do not move.

Replacement is the one real difference from the constructor loop. If a code is already mapped, simply putting the new name into stringsByCode would leave the code inside the old name's list in codesByString. fromString on the old name would then still return it. So addMapping first looks up the previous name and removes that code from its list. If the list becomes empty, it drops the whole entry, so fromString returns -1 and allFromString returns null for that name, as documented. I deliberately do not put this cleanup into the shared helper. The constructor's handling of duplicate codes within the arrays then stays exactly as it is today, and callers that build tables from arrays see no change.

For example, take a table built from code 65 mapped to "A", and then call addMapping(65, "Alpha"). Afterwards fromInt(65) gives "Alpha", fromString("Alpha") gives 65, and fromString("A") gives -1, because its list emptied and was removed. Without this method the only route is constructing a whole new table. If instead "A" was also held by code 97, calling addMapping(65, "Alpha") leaves fromString("A") returning 97, since only 65 is taken out of the list.

Note that list.remove must be given Integer.valueOf(code). Passing the int would pick the remove-by-index overload and remove the wrong element or throw. A test should pin down three things. First, a replaced code no longer resolves from its old name. Second, a name that still holds other codes keeps them. Third, adding a brand-new code to an existing name appends it after the existing codes, so fromString keeps returning the original first code.

@@ -22,23 +22,28 @@
 
 	private static final String placeholder;
 	
+	private int missingCount = 0;
+	
 	/**
 	 * Creates a new table with the given string mappings. The two arrays are
 	 * used to do the code-to-name mappings.
 	 */
 	public FontNameTable(int charCodes[], String charNames[]) {
-		int missingCount = 0;
 		for (int i=0; i<charCodes.length; i++) {
-			String name = charNames[i];
-			if (charNames[i] == placeholder)
-				name += missingCount++;
-			
-			stringsByCode.put(charCodes[i], name);
-			if (!codesByString.containsKey(name)) {
-				codesByString.put(name, new ArrayList<Integer>());
-			}
-			codesByString.get(name).add(charCodes[i]);				
+			addEntry(charCodes[i], charNames[i]);
 		}
+	}
+	
+	private void addEntry(int code, String charName) {
+		String name = charName;
+		if (charName == placeholder)
+			name += missingCount++;
+		
+		stringsByCode.put(code, name);
+		if (!codesByString.containsKey(name)) {
+			codesByString.put(name, new ArrayList<Integer>());
+		}
+		codesByString.get(name).add(code);
 	}
 	
 	/**
@@ -64,6 +69,23 @@
 	 */
 	public String fromInt(int code) {
 		return stringsByCode.get(code);
+	}
+	
+	/**
+	 * Adds a mapping for a single code, replacing any existing one. If the code
+	 * was already mapped, it no longer resolves from its previous name.
+	 */
+	public void addMapping(int code, String name) {
+		String previous = stringsByCode.get(code);
+		if (previous != null) {
+			ArrayList<Integer> codes = codesByString.get(previous);
+			if (codes != null) {
+				codes.remove(Integer.valueOf(code));
+				if (codes.isEmpty())
+					codesByString.remove(previous);
+			}
+		}
+		addEntry(code, name);
 	}
 	
 	static {
